The tests check the audit log only for one successful send and one failed send. Nothing shows that every successful send adds exactly one entry, that a failed send leaves nothing behind for later ones, or what is logged when the request has no emailOptions.

Today the audit log is checked in only two ways. postedEmailIsRenderedQueuedAndLogged sends once and reads a single entry. unknownIssueIsAnErrorAndSendsNothing checks that findAll() is empty after an unknown key. The template test sends twice but checks only the outbox text. So a bug that logs a send twice, drops the second send, or sets addComments when emailOptions is missing would pass unnoticed. So would a failed send that leaves the resource broken for the next request.

I want to sharpen the existing tests rather than add a new scenario, because they already set up the cases I need. The unknown-issue test ends with an empty log. After that, a valid post of {"issue":"TEST-1","to":["mary"]} should answer "200" and leave exactly one entry, for TEST-1. The other tests show that a post with no subject answers 200, so that status is safe to expect.

The template test makes two posts, with bodies "One" and "Two". Neither has emailOptions. After them the log should hold exactly two entries. Each should name TEST-1 and the recipient mary@company.example, which is the value the first test pins for mary, and isAddComments() should be false. I don't know the order findAll() returns, so I check every entry in a loop and compare nothing by position.

Under the current lines, a bug that wrote a second entry per send would give findAll().length == 4 after the template test, and nothing would fail. With the new checks, assertEquals(2, log.length) catches it. Likewise, logging addComments as true when options are missing fails the assertFalse in the loop. Nothing needs to change outside this test class. The new code uses only AuditLogDao, AuditLogEntry and the asserts that are already imported. Each added local named log lives in its own test method, so it clashes with nothing.

@@ -65,6 +65,12 @@
 		assertEquals("500\nIssue not found for id or key: TEST-9", commands.run("rest POST /email {\"issue\":\"TEST-9\",\"to\":[\"mary\"]}"));
 		assertEquals("outbox empty", commands.run("outbox"));
 		assertEquals(0, host.getComponent(AuditLogDao.class).findAll().length);
+		// The failed send leaves nothing behind: a later valid send answers 200 and is the only
+		// entry in the log.
+		assertEquals("200", commands.run("rest POST /email {\"issue\":\"TEST-1\",\"to\":[\"mary\"]}"));
+		AuditLogEntry[] log = host.getComponent(AuditLogDao.class).findAll();
+		assertEquals(1, log.length);
+		assertEquals("TEST-1", log[0].getIssueKey());
 	}
 
 	@Test
@@ -87,6 +93,15 @@
 		assertEquals("200", commands.run("rest POST /email {\"issue\":\"TEST-1\",\"to\":[\"mary\"],\"emailBody\":\"Two\",\"emailTemplate\":\"Nope\"}"));
 		outbox = commands.run("outbox");
 		assertTrue(outbox, outbox.contains("<p>Two</p>") && outbox.contains("The login page answers 500."));
+		// Each of the two sends is logged exactly once; neither body carries emailOptions, so no
+		// entry asks for comments.
+		AuditLogEntry[] log = host.getComponent(AuditLogDao.class).findAll();
+		assertEquals(2, log.length);
+		for (AuditLogEntry entry : log) {
+			assertEquals("TEST-1", entry.getIssueKey());
+			assertEquals("mary@company.example", entry.getRecipients());
+			assertFalse(entry.isAddComments());
+		}
 	}
 
 	@Test
